When one of the generator's static methods (setAntTask, main, isErrorIndicator or clearAntTask) throws while the cmgen task calls it, the failure is misreported. A BuildException thrown by the generator on purpose, with a useful message, is replaced by a generic "Generation failed!". Any exception thrown inside setAntTask, isErrorIndicator or clearAntTask is logged as if the method did not exist ("... not found"). That sends build users looking for a classpath problem when the generator actually rejected their input.

BuildExceptions from the generator should reach the build unchanged. Other failures raised inside these methods should be reported as failed calls, not as missing methods. Errors from main should keep their current handling.

The task reaches the generator only through reflection. It calls setAntTask(Task), then main(String[]), then isErrorIndicator(), then clearAntTask(), each through Method.invoke. Every one of these calls sits in a try block with a catch for BuildException followed by a catch for Exception, and main also has a catch for InvocationTargetException placed first.

The catch for BuildException only works if a BuildException actually comes out of invoke, and invoke never throws one itself. Whatever the invoked method throws, checked or unchecked, arrives wrapped in an InvocationTargetException. For setAntTask and clearAntTask that wrapper falls into the generic catch for Exception. It logs "Method setAntTask(org.apache.tools.ant.Task) of class ... not found" or "Method clearAntTask() of class ... not found" even though the method was found and ran. For setAntTask the thrown message is then built from e.getMessage() of the wrapper, which is probably null in most cases, so the user reads "[Error]   Generation failed: null".

main is handled a little better, but it still loses information. Its InvocationTargetException handler keeps the message only for an Error. A BuildException from main, which is the natural way for a generator run under Ant to stop with a precise reason, goes to the else branch. There it is logged as "Calling method main(String[]) of class ... failed" and replaced by "[Error]   Generation failed!". The comment above that branch even says so. The catch for BuildException directly after it can never see anything main throws.

Take a generator whose main throws a BuildException with the message "Model file missing". Today the build log shows the failed-call line and a stack trace, and the build stops with "[Error]   Generation failed!". After the fix the build stops with that same BuildException and its message "Model file missing". In a second case, setAntTask throws an IllegalStateException. Today the log says the method was not found, and the build probably stops with "[Error]   Generation failed: null". After the fix the log says "Calling method setAntTask(org.apache.tools.ant.Task) of class ... failed", shows the trace, and the build stops with "[Error]   Generation failed!".

The cause is the same in all four places, so I want one piece of logic for unwrapping. I'll add a private method that takes the generation class, a readable signature of the called method and the InvocationTargetException. It releases the class loader as every failure path here already does. If the target is a BuildException, it returns that exception so the caller can rethrow it as it is. Otherwise it logs "Calling method <signature> of class <name> failed" with the stack trace and returns a new BuildException carrying "[Error]   Generation failed!". It returns the exception instead of throwing it, so each call site writes throw and the compiler still sees that the catch block ends.

The catch blocks for InvocationTargetException go between the existing catch for BuildException and the catch for Exception. Exception stays for what it really covers: NoSuchMethodException, IllegalAccessException and the other reflective problems, where "not found" is at least roughly right. The catch blocks for BuildException stay as they are. In the isErrorIndicator block one of them is needed for the BuildException thrown for a set error indicator, and I don't want to remove code that looks unused. For isErrorIndicator, a null or non-Boolean return value still fails at the cast or the unboxing, outside invoke, so it still ends in the generic handler as the comment there says.

For main I keep the special case for Error exactly as it is. The loader is destroyed and a BuildException with the Error's message is thrown. Only the non-Error branch moves to the helper. It logs the same "Calling method main(String[]) of class ... failed" text as before and throws the same generic message, unless the target was a BuildException. I have to rewrite the comment over that handler, because it now states that a BuildException is passed on unchanged. The null check before instanceof Error is redundant, since instanceof is false for null, so I drop it.

I also considered checking getCause() recursively, or rethrowing any RuntimeException unchanged. Rethrowing every RuntimeException would let NullPointerExceptions from the generator escape the task without the cleanup message and without the log line that names the generator class. That is a wider behaviour change than the problem calls for. BuildException is the type Ant users expect to carry a build-facing message, so only that type is passed through. I use getTargetException() rather than getCause() to match the call the existing main handler already makes.

An edge case is a target of null, which the existing code guarded against. Both the Error check and the BuildException check use instanceof, so a null target simply takes the generic branch. Another is a BuildException coming out of setAntTask. The generator may then be left with a task reference that clearAntTask never clears, but that is already the case for every failure path after setAntTask, and fixing it is a separate matter. The class loader is still released exactly once on each path, because the helper destroys it and the caller does not.

Callers of the task notice three things. BuildExceptions from the generator now reach the build with their own message. Failures inside setAntTask, isErrorIndicator and clearAntTask are logged as failed calls rather than missing methods. The final message for a failure inside setAntTask becomes "[Error]   Generation failed!" instead of including the wrapper's message. The argument vector, the order of the calls, the messages for methods or constants that really are missing, and the handling of Errors from main all stay the same.

A test would need a small generator class with the required static members and the COMMAND_PARAMETER constants, loaded through an empty classpath so the task's own loader is used. One case has main throw a BuildException and asserts that the same instance, or at least its message, reaches the caller. A second has setAntTask throw a RuntimeException and asserts that the log contains the "Calling method setAntTask(org.apache.tools.ant.Task)" line and not the "not found" line. A third has main throw an Error and checks that its message is still what comes out. A fourth has isErrorIndicator return true and confirms that the set error indicator still gives "[Error]   Generation failed!".

@@ -92,6 +92,10 @@
          destroyClassLoader(lGenerationClass);
          throw (be);
       }
+      catch (InvocationTargetException it)
+      {
+         throw invocationFailed(lGenerationClass, "setAntTask(org.apache.tools.ant.Task)", it);
+      }
       catch (Exception e)
       {
          log("[Error]   Method setAntTask(org.apache.tools.ant.Task) of class " + lGenerationClass.getName() + " not found");
@@ -291,20 +295,15 @@
       }
       catch (InvocationTargetException it)
       {
-         destroyClassLoader(lGenerationClass);
-         // Reflection wraps everything main throws, including a BuildException. An Error from the
-         // generator is rethrown with only its message. Any other exception is logged with its
-         // trace and replaced by a generic message.
-         if ((it.getTargetException() != null) && (it.getTargetException() instanceof Error)) 
-         {
+         // Reflection wraps everything main throws. An Error from the generator is rethrown with
+         // only its message. A BuildException from the generator is passed on unchanged. Any
+         // other exception is logged with its trace and replaced by a generic message.
+         if (it.getTargetException() instanceof Error)
+         {
+            destroyClassLoader(lGenerationClass);
             throw new BuildException(it.getTargetException().getMessage());
          }
-         else 
-         {      
-            log("[Error]   Calling method main(String[]) of class "+ lGenerationClass.getName() + " failed");
-            logStackTrace(it);
-            throw new BuildException( "[Error]   Generation failed!");
-         }
+         throw invocationFailed(lGenerationClass, "main(String[])", it);
       }
       catch (BuildException be)
       {
@@ -338,6 +337,10 @@
          destroyClassLoader(lGenerationClass);
          throw (be);
       }
+      catch (InvocationTargetException it)
+      {
+         throw invocationFailed(lGenerationClass, "isErrorIndicator()", it);
+      }
       catch (Exception e)
       {
          log("[Error]   Method isErrorIndicator() of class " + lGenerationClass.getName() + " not found");
@@ -360,6 +363,10 @@
          destroyClassLoader(lGenerationClass);
          throw (be);
       }
+      catch (InvocationTargetException it)
+      {
+         throw invocationFailed(lGenerationClass, "clearAntTask()", it);
+      }
       catch (Exception e)
       {
          log("[Error]   Method clearAntTask() of class " + lGenerationClass.getName() + " not found");
@@ -372,6 +379,34 @@
       destroyClassLoader(lGenerationClass);
 
       log("");
+   }
+
+
+   /**
+    * Handles an exception thrown by a generator method that was invoked through reflection.
+    * The class loader of the generation class is released. A BuildException thrown by the
+    * generator is returned unchanged, so its message reaches the build. Any other exception
+    * is logged with its trace and replaced by a generic BuildException.
+    * 
+    * @param aGenerationClass  generation class whose method was invoked
+    * @param aMethodSignature  signature of the invoked method, used in the log
+    * @param aException  exception that wraps the failure of the invoked method
+    * 
+    * @return  BuildException that the caller has to throw
+    */
+   private BuildException invocationFailed(Class aGenerationClass, String aMethodSignature, InvocationTargetException aException)
+   {
+      destroyClassLoader(aGenerationClass);
+
+      Throwable lTarget = aException.getTargetException();
+      if (lTarget instanceof BuildException)
+      {
+         return (BuildException) lTarget;
+      }
+
+      log("[Error]   Calling method " + aMethodSignature + " of class " + aGenerationClass.getName() + " failed");
+      logStackTrace(aException);
+      return new BuildException("[Error]   Generation failed!");
    }
 
 
